The room's calculation config can change while the process keeps running, but the cached step instances do not follow it. If a step's handler class name changes for an existing config ID, the old class still runs on every scheduled run until the process restarts. If a step is removed from the config, its instance stays in memory. A later step with the same ID would reuse that old instance and its state. Each run should use the handler class the config names right now. Steps that are no longer configured should not keep stale instances.

Today `getIDataCalculationObject` looks up `dataCalculationObjectList` by the config's `p_id`. It builds an instance by reflection only when that lookup returns null. Nothing ever removes an entry. The field's own comment admits the result: if the handler class name changes for an existing ID, the first instance is still used. So the lookup key is the ID alone, while the thing that decides which code runs is `p_calculationhandelname`. These two can drift apart whenever `CalculationCfg` hands back a new set of models for the room.

Take an example. Config ID 5 first names class `a.B`. A reload changes the same ID to `a.C`. Under the present lines every later run calls the cached `a.B` instance, and `a.C` is never loaded. Under the new lines, the next run notices that the cached instance's class name is `a.B`, which differs from the configured `a.C`. It removes the entry for 5, constructs `a.C` with the room code and caches that instead.

For the mismatch check I compare `result.getClass().getName()` with `p_calculationhandelname`. The configured name is what `Class.forName` loads, so a correctly loaded instance reports the same binary name, including `$` for nested classes. That keeps the check exact without storing extra data. The alternative would be to change the map's value type to carry the name alongside the instance. That touches more code for no gain, because the instance already knows its class.

If the new class cannot be created, the existing catch logs the failure and returns null. The stale entry has already been removed, so the step is skipped, and creation is tried again on the next run. This matches how a failed first creation behaves today. I prefer this to silently falling back to the old class: running code the config no longer names is the very problem being fixed. A null or blank name never equals a real class name, so it also drops the cache and then fails in `Class.forName`, which is logged as before.

The second gap is removed steps. After the loop in `culPointDataDuledData`, I collect every `p_id` from the copied model list and call `retainAll` on the map's key set. `ConcurrentHashMap` supports removal through its key set view. I collect IDs from all models, not only the ones that ran. A step with `p_disabled` set to 1 is still configured, so it keeps its instance and picks up where it was if it is enabled again. Only IDs that vanished from the config lose their cached object.

Take a second example. The config holds IDs 5 and 7, and both are cached. A reload leaves only 5. At present 7 stays in the map forever. If 7 is reused later for a different step with the same class, it gets the old instance and whatever state that instance built up. With the change, 7 is dropped at the end of the first run after the reload, and a later ID 7 gets a fresh instance. The pruning sits inside the non-null branch. If `getTConfigCalculationModels` returns null, I keep the cache rather than treat a missing config as an empty one. This avoids throwing every instance away because of a transient load problem. The alarm counter, the day reset and the order of steps are untouched, and the reset still runs after the steps.

Beyond the logic, the field comment becomes false and needs rewriting to describe the replacement and pruning. `HashSet` and `Set` need imports. A test should build a room whose config names one class for an ID and run once, then change the name and run again. It should check that the second run executes the new class. Another should remove an ID, run, and confirm that re-adding it constructs a new instance. The existing callers call `getInstance`, `culPointDataDuledData`, `updateAlarmCount`, `getAlarmCount` and, by reflection, the private constructor, whose signatures and results stay as they are.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,8 +42,9 @@
 
     /**
      * Step instances keyed by the config's p_id. getIDataCalculationObject fills this map on first
-     * use and nothing here removes entries, so if the handler class name changes for an existing
-     * ID, the first instance is still used.
+     * use and builds a new instance when the configured handler class name no longer matches the
+     * class of the cached one. culPointDataDuledData drops entries whose p_id is no longer in the
+     * room's calculation config, so a removed step does not keep its instance.
      */
     private ConcurrentHashMap<Integer,IDataCalculation> dataCalculationObjectList;
     private ObjectMapper objectMapper;
@@ -259,6 +262,14 @@
                     }
                 }
             }
+            // Drops cached instances of steps that are no longer in the config. Disabled steps are
+            // still configured, so they keep their instances. When the config collection is null
+            // this block is not reached and the cache is kept as it is.
+            Set<Integer> configuredIds = new HashSet<>();
+            for(TConfigCalculationModel tConfigCalculationModel : tConfigCalculationModels){
+                configuredIds.add(tConfigCalculationModel.getP_id());
+            }
+            dataCalculationObjectList.keySet().retainAll(configuredIds);
         }
         // The day check runs after the steps, and it also runs when the room has no calculation
         // config.
@@ -276,6 +287,14 @@
      */
     private IDataCalculation getIDataCalculationObject(TConfigCalculationModel dataCalculation){
         IDataCalculation result = dataCalculationObjectList.get(dataCalculation.getP_id());
+        // The config can name a different handler class for the same p_id after a reload. The
+        // cached instance is used only while its class name equals p_calculationhandelname;
+        // otherwise it is dropped and the configured class is created in its place. If that
+        // creation fails, null is returned and the old instance is not used again.
+        if(result != null && !result.getClass().getName().equals(dataCalculation.getP_calculationhandelname())){
+            dataCalculationObjectList.remove(dataCalculation.getP_id());
+            result = null;
+        }
         if( result == null){
             try{
                 // p_calculationhandelname must be a fully qualified class that implements
